The bind tests can pass without proving what they claim. The new-user test accepts the first user with the typed phone, even if that user was there before binding or binding made two. Its token check also passes when neither the user nor the saved login has a token. The test with the non-JSON answer only checks that nothing crashed.

Make the first test fail unless binding creates exactly one user with a real token. Make the second also require that the bind screen stays usable and no user appears. Keep every existing check.

The header of this test class makes a clear promise: binding creates the user with the WeChat union id, stores the login and shows home. The lines that should back this up are weaker than the promise. After the bind button is tapped and home is showing, the test takes the first entry of the backend's users whose phone is 13900000301 and compares its union id and name. That shows such a user exists. It does not show that the tap created it, or that it is the only one.

The cause is partly the lookup and partly the missing starting point. Calling first stops at the first match, so any further match is ignored. Nothing is read from the user list just before the tap either, so a row that is already there with the right values would satisfy the same lines. Say the backend holds three users before the tap and a faulty bind call runs twice, leaving five, two of them with 13900000301. Today first returns one of the pair, its union id is wxu-2, its name is 新朋友, and the check passes.

With the new lines the count before the tap is 3, so the test expects 4 afterwards, and 5 fails. If the count happened to come out right for some other reason, single would still throw when two rows share the phone, and it would also throw when there is none. I keep both checks because they catch different things: the count catches an extra row with no phone at all, while single ties the new user to the typed phone.

Before the tap I also want to state that no user has this phone or this union id. Without that, a count that grows by one could come from an unrelated row while the row being inspected is an old one. Comparing the filtered list with an empty list, instead of asserting a boolean, means a failure prints the offending rows. After the tap, the only user with the union id has to be the one found by phone, so an extra row that wrongly receives the same union id is caught too.

The token comparison has a separate hole. It compares the user's token with the token of the saved login, and assertEquals treats two nulls as equal. The double bang guards only the saved login object, not the token inside it. If the user has no token and the saved login has none either, the present line compares null with null and passes; two empty strings pass as well. Requiring the user's token to be neither null nor empty first makes both cases fail, and a real token such as "abc" on both sides still passes. The original comparison stays as it is after that.

The second test is thin in another way. It answers the code request with an HTML page and asserts that smsHostAnswers returns null, which its comment takes to mean nothing crashed. A bind screen that closes itself on that answer, or wipes the phone field, would satisfy that just as well, though the person would be stuck. So I also check that the screen is not finishing, that it started no other activity, that the field still reads 13900000302, and that the number of users is unchanged.

I consider going further there and tapping the code button again with a proper answer. I leave that out, because the screen probably runs a countdown or changes the button text after a request, and that would still have to be checked before a test relies on it. An open screen with the phone still in place is the part that matters for a retry, and it does not depend on such details.

The user list is now read in several places, each needing the cast to JSONObject, so a small private helper in the class does it. Mapping builds a new list on every call. That matters if the backend hands out its live list, because a list kept from before the tap could then grow along with it. I store only the size for the earlier state, which avoids the question altogether.

The header comment has to follow, since it describes what both tests verify: it should say exactly one user for the first and mention the open screen, the kept phone and the absent user for the second. The requests, the taps and the waits keep their order, and the existing union id, name, token and crash checks all remain. Only test code is involved, so the app behaves as before. The one assumption I would confirm is that the backend is also available in the second test, which probably holds because the runner is shared by the whole class.

@@ -1,9 +1,10 @@
 /*
  * Tests the WeChat login of a new WeChat user. With the agreement box ticked, the login screen's
  * WeChat button gets an answer and the app opens the bind screen. The code sent to the typed phone
- * is read from the backend's codes and entered, and binding creates the user with the WeChat union
- * id, stores the login and shows home. A second test opens the bind screen directly and checks
- * that a non-JSON answer to the code request crashes nothing.
+ * is read from the backend's codes and entered, and binding creates exactly one user, with the
+ * WeChat union id, stores the login and shows home. A second test opens the bind screen directly
+ * and checks that a non-JSON answer to the code request crashes nothing, leaves the screen open
+ * with the typed phone, and creates no user.
  */
 package com.evmevio.app.android.fragment.login
 
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["com.evmevio.basic"])
 class BindActivityTest {
+    // The backend's users at the time of the call, in a list of their own.
+    private fun users() = backend.list("users").map { it as JSONObject }
+
     @Test
     fun weChatLoginOfANewWeChatUserBindsAPhoneThenShowsHome() {
         later()
@@ -52,13 +56,25 @@
         // The code is taken from the backend's codes for this phone, as the user would from the
         // SMS.
         bind.findViewById<EditText>(R.id.codes).setText(backend.state.getJSONObject("codes").getString("13900000301"))
+        // Until the bind button is tapped, no user has the typed phone or the WeChat union id.
+        assertEquals(
+            emptyList<JSONObject>(),
+            users().filter { it["phone"] == "13900000301" || it["unionid"] == "wxu-2" }
+        )
+        val usersBefore = users().size
         bind.tap("绑定")
         waitFor { bind.isFinishing && main.showsHome() }
         assertFalse(main.isFinishing)
-        val user = backend.list("users").first { (it as JSONObject)["phone"] == "13900000301" } as JSONObject
+        // Binding adds one user and no more, and only that one has the typed phone.
+        assertEquals(usersBefore + 1, users().size)
+        val user = users().single { it["phone"] == "13900000301" }
         // The new user gets the union id matching the WeChat answer wxo-2, and the name 新朋友.
         assertEquals("wxu-2" to "新朋友", user["unionid"] to user["uname"])
-        // The login saved in preferences carries the new user's token.
+        // No other user got the same union id.
+        assertEquals(listOf(user), users().filter { it["unionid"] == "wxu-2" })
+        // The login saved in preferences carries the new user's token. Two missing tokens would be
+        // equal too, so the user must have one.
+        assertFalse(user.getString("token").isNullOrEmpty())
         assertEquals(user["token"], SharedPreferenceUtil.getParcelable(Constant.LOGIN, MineDataBean.DataBean::class.java)!!.token)
     }
 
@@ -67,8 +83,17 @@
         // Built directly with an empty JSON object as its data extra, with no login screen before
         // it.
         val bind = Robolectric.buildActivity(BindActivity::class.java, Intent().putExtra("data", "{}")).setup().get()
-        bind.findViewById<EditText>(R.id.phones).setText("13900000302")
+        val phone = bind.findViewById<EditText>(R.id.phones)
+        phone.setText("13900000302")
+        val usersBefore = users().size
         // smsHostAnswers returns null here, which the test takes as nothing having crashed.
         assertNull(smsHostAnswers("<html>busy</html>") { bind.tap("获取验证码") })
+        // The bind screen stays open, leads nowhere else and keeps the typed phone, so the user
+        // can try again.
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals("13900000302", phone.text.toString())
+        // The broken answer creates no user.
+        assertEquals(usersBefore, users().size)
     }
 }
